Zooming a thumbnail up to the full-screen pager always runs for the platform's short animation time, and callers cannot slow it down, speed it up or make it instant. Let each screen choose how long its zoom takes, leaving screens that choose nothing as they are.

The constructor reads config_shortAnimTime into mDuration, and the field is final, so every instance is tied to that one platform value. A photo wall that wants a calmer zoom, or one that should jump straight to the full view, has no way to ask for it. The need is only for a way to replace that number after construction.

I prefer a setter to another constructor argument. GridViewAdapter builds the object from a container and a pager and starts the zoom straight away, and that two-argument call should keep compiling and keep its present timing. A setter also matches the way the zoom listener is supplied. The platform value stays as the default, so the constructor comment should call it that.

Zero and negative values need a decision. Zero is a sensible request for an instant zoom, but it touches the order at the end of the zoom method: the set is started first and stored in mCurrentAnimator afterwards. If a platform version finishes a zero-length set inside start(), the end callback clears the field and the next line puts the finished set back. Storing it before start() avoids that, and the next call can still cancel a running zoom. A negative length makes no sense, and the animator would probably reject it only once a zoom is under way, so I refuse it in the setter, where the mistake is made.

With 600, today there is no call that accepts it and mDuration stays at the platform value; afterwards mDuration becomes 600 and is used by the next zoom, while one already running keeps its timing. With -1, the setter throws IllegalArgumentException and mDuration keeps its earlier value. A test should pin down the untouched default, an accepted 600 and 0, the rejected -1, and that mCurrentAnimator is empty once an instant zoom has ended. That the zoom method passes mDuration to the set each time it builds one still has to be checked.

@@ -26,15 +26,26 @@
 
     private final View mContainer;
     private final ViewPager mExpandedView;
-    private final int mDuration;
+    private int mDuration;
     private Animator mCurrentAnimator;
     private OnZoomListener onZoomListener;
 
     public ZoomTutorial(View container, ViewPager expandedView) {
         mContainer = container;
         mExpandedView = expandedView;
-        // The duration is the platform's short animation time.
+        // The default duration is the platform's short animation time.
         mDuration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets how long the zoom takes, in milliseconds; 0 makes it instant. A zoom that is already
+     * running keeps its timing, the new value applies from the next one.
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative zoom duration: " + durationMillis);
+        }
+        mDuration = durationMillis;
     }
 
     public void setOnZoomListener(OnZoomListener l) {
@@ -109,9 +120,10 @@
                 cancelled = true;
             }
         });
+        // Stored so the next call can cancel it; onAnimationEnd clears it again. This comes before
+        // start because a set with zero duration may already end inside start().
+        mCurrentAnimator = set;
         set.start();
-        // Stored after start so the next call can cancel it; onAnimationEnd clears it again.
-        mCurrentAnimator = set;
     }
 
     public interface OnZoomListener {
